Instants always print their fraction of a second in groups of three digits, so the same formatter gives no fraction, three, six or nine digits depending on the value. Output for fixed-width columns or systems that expect exact milliseconds cannot be produced. Let whoever creates the instant printer-parser choose a minimum and maximum number of fraction digits, from 0 to 9. Printing should pad to the minimum and cut off, not round, beyond the maximum. Parsing should use the same bounds, impossible bounds should be rejected, and the text description should show them. Without a choice, nothing changes.

The fraction part of print is a single loop with one policy built in. It starts at the hundred-millions place, emits a digit, lowers the divisor, and stops once the rest is zero and the digit count is a multiple of three. The loop condition, digits >= -2, can never be false, because digits starts at 0 and only grows, so the break inside the body is the real and only exit. Nothing in the object can influence the outcome, since the sole constructor takes no arguments.

The width of the output therefore follows the value. A nano of 0 skips the block and gives no point at all, 500000000 gives ".500", and 123456789 gives all nine digits. That is readable, but it is awkward for anyone who needs aligned columns or a consumer that insists on exactly three digits, and no formatter setting can reach this decision.

I want two numbers, a minimum and a maximum digit count. A single fixed count would also cover the millisecond case, but the parse side already builds its fraction element with a pair of bounds, 0 and 9. Taking the same pair here lets one setting describe both directions, and it also covers the wish to print only as many digits as the value needs, which is simply 0 to 9.

Grouping by three does not fit into a pair of bounds, though. With 0 to 9, the natural reading is that trailing zeros are dropped, so 500000000 becomes ".5", while today's output is ".500". I keep grouping as a separate boolean that only the no-argument constructor turns on. That way existing construction still compiles and still prints the same text, and an explicit 0 to 9 has its own plain meaning.

For printing, I lay the nano value out as nine digit characters and then decide how many to keep. The length starts at the maximum and shrinks while it is above the minimum and the last kept digit is '0'. In grouped mode the result is rounded up to the next multiple of three. If the length ends at zero, neither the point nor any digit is written.

Take a nano of 120000000. The present loop writes '1', '2' and '0' and then stops, giving ".120". In the new code the grouped mode starts at length 9, shrinks to 2 and rounds up to 3, which is ".120" again. With bounds 3 and 3 the length never moves and the result is also ".120"; with 6 and 6 it is ".120000"; with 0 and 9 it is ".12"; with 0 and 0 there is no fraction.

The grouped mode deserves a closer look because it has to match the old loop for every value. The old loop stops at the first multiple of three at or after the last nonzero digit, and rounding the trimmed length up to a multiple of three is the same position. A nano of 10000 has its last nonzero digit in the fifth place, so both ways give six digits, ".000010". A nano of 0 trims to length 0 and writes nothing, just as the old check for nano > 0 does.

The order of cutting and trimming matters. If I counted significant digits over all nine places first and then capped the count at the maximum, a nano of 100000001 with bounds 0 and 3 would print ".100", although the two zeros carry nothing. Starting the trim at the maximum gives ".1". This is the kind of slip a test should hold down, since the more common inputs do not reveal it.

Digits beyond the maximum are cut off rather than rounded. Rounding 999999999 to three digits would have to carry into the seconds, and by the time the fraction is written the date and time text is already in the builder. It would also let printed text name a moment later than the instant itself. With bounds 3 and 3 that value prints ".999", and I say so in the comment on the constructor so that nobody is surprised by the lost digits.

On the parse side the fraction element takes the two fields instead of the literal 0 and 9. The no-argument constructor stores exactly 0 and 9, so it builds the same element as before. With bounds 3 and 3, a text with ".5" before the 'Z' should then be refused in strict parsing, where today it is accepted. How FractionPrinterParser treats its bounds in a lenient context is its own business and still has to be checked, but I would rather leave that to it than repeat the rule here.

A maximum of 0 needs care. An element that reads at most zero digits makes little sense, and FractionPrinterParser probably refuses such a width. I leave the element out in that case, so the 'Z' literal follows the seconds directly and a text with a decimal point does not match. The nano field is then absent from what was parsed; the later code has to treat a missing nano as zero, which it probably does already, given that a text without a fraction is acceptable today.

The bounds are checked at construction. A negative minimum, a maximum above 9 or a minimum above the maximum leads to an IllegalArgumentException that names both numbers. Failing there is better than failing in the middle of printing, where a maximum of 12 would run past the nine-character array, after the date text has already gone into the caller's builder.

Two smaller things follow. toString returns "Instant()" today, and that stays for the grouped mode, while explicit bounds appear inside the parentheses, such as "Instant(3,3)", so two differently configured elements can be told apart. The class comment states that fraction digits come in groups of three, which stops being the whole truth, so it has to mention the bounds. The divisor variable declared near the top of print also loses its purpose once the digits are produced in a helper.

Tests should first pin the default: nanos 0, 500000000, 10000 and 123456789 giving no fraction, ".500", ".000010" and ".123456789". Then come the bounds: 3 and 3 with 0 giving ".000" and with 999999999 giving ".999", 0 and 9 with 120000000 giving ".12", and 0 and 3 with 100000001 giving ".1". For parsing, I want a strict round trip at 3 and 3, a refusal of a one-digit fraction there, and a refusal of any fraction at 0 and 0. Bounds of -1 and 3, 0 and 10, and 4 and 3 should each throw. Offering the choice through the public builder is a separate step, and this constructor is what it would call.

@@ -1,10 +1,11 @@
 /*
  * Prints and parses instants as UTC date-time text ending in 'Z'. print splits epoch seconds into
  * 10,000-year cycles so that each cycle is formatted as an ordinary four-digit year, then adds the
- * cycle count as a year prefix and appends fraction digits in groups of three. parse assembles a
- * date, 'T', hour:minute:second, fraction and 'Z' formatter, runs it on a copy of the caller's
- * context, and turns the fields back into epoch seconds plus nanos. It also accepts 24:00 as the
- * next midnight and 23:59:60 as a leap second.
+ * cycle count as a year prefix and appends the fraction digits, in groups of three unless a minimum
+ * and maximum count were given. parse assembles a date, 'T', hour:minute:second, fraction and 'Z'
+ * formatter with the same digit bounds, runs it on a copy of the caller's context, and turns the
+ * fields back into epoch seconds plus nanos. It also accepts 24:00 as the next midnight and
+ * 23:59:60 as a leap second.
  */
 package core;
 
@@ -12,7 +13,34 @@
 import java.util.Objects;
 
 final class InstantPrinterParser implements PrinterParser {
+    private static final int MAX_NANO_DIGITS = 9;
+
+    // Fewest and most fraction digits, used for printing and for parsing.
+    private final int minFractionDigits;
+    private final int maxFractionDigits;
+    // When set, the printed digit count is rounded up to 0, 3, 6 or 9.
+    private final boolean groupsOfThree;
+
+    // Prints the fraction in groups of three digits and parses zero to nine digits.
     InstantPrinterParser() {
+        this(0, MAX_NANO_DIGITS, true);
+    }
+
+    // Prints at least minFractionDigits and at most maxFractionDigits digits. Trailing zeros above
+    // the minimum are dropped and digits beyond the maximum are cut off, not rounded. With a
+    // maximum of 0 no fraction is printed or parsed.
+    InstantPrinterParser(int minFractionDigits, int maxFractionDigits) {
+        this(minFractionDigits, maxFractionDigits, false);
+    }
+
+    private InstantPrinterParser(int minFractionDigits, int maxFractionDigits, boolean groupsOfThree) {
+        if (minFractionDigits < 0 || maxFractionDigits > MAX_NANO_DIGITS || minFractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException("Fraction digits must satisfy 0 <= minimum <= maximum <= "
+                    + MAX_NANO_DIGITS + " but were " + minFractionDigits + " and " + maxFractionDigits);
+        }
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.groupsOfThree = groupsOfThree;
     }
 
     @Override
@@ -28,7 +56,6 @@
         long seconds = instantSeconds.longValue();
         long nanos = nanoValue != null ? nanoValue.longValue() : 0;
         int nano = nanoField.range.checkValidIntValue(nanos, nanoField);
-        long divisor;
         // 315569520000 seconds make up 10,000 years; 62167219200 seconds lie between year 0 and 1970
         if (seconds >= -62167219200L) {
             long shifted = (seconds - 315569520000L) + 62167219200L;
@@ -64,27 +91,33 @@
                 }
             }
         }
-        // Digits are taken from the hundred-millions place down and the loop stops once the rest
-        // is zero after a multiple of three digits, so nano 500000000 prints ".500" and 123456789
-        // prints all nine.
-        if (nano > 0) {
-            builder.append('.');
-            divisor = (long) 100000000;
-            int digits = 0;
-            // fraction digits are written in groups of three
-            do {
-                if (nano <= 0 && digits % 3 == 0) {
-                    break;
-                }
-                long digit = ((long) nano) / divisor;
-                builder.append((char) (((int) digit) + 48));
-                nano = (int) (((long) nano) - (digit * divisor));
-                divisor /= 10;
-                digits++;
-            } while (digits >= -2);
-        }
+        appendFraction(builder, nano);
         builder.append('Z');
         return true;
+    }
+
+    // Appends the decimal point and the fraction digits, or nothing if no digit is to be shown. In
+    // groups of three nano 500000000 prints ".500" and 123456789 prints all nine; with bounds 0 and
+    // 9 the former prints ".5".
+    private void appendFraction(StringBuilder builder, int nano) {
+        char[] digits = new char[MAX_NANO_DIGITS];
+        int rest = nano;
+        for (int i = MAX_NANO_DIGITS - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        // Trimming starts at the maximum, so zeros left at the end by the cut are dropped as well.
+        int length = maxFractionDigits;
+        while (length > minFractionDigits && digits[length - 1] == '0') {
+            length--;
+        }
+        if (groupsOfThree) {
+            length = (length + 2) / 3 * 3;
+        }
+        if (length > 0) {
+            builder.append('.');
+            builder.append(digits, 0, length);
+        }
     }
 
     @Override
@@ -105,7 +138,10 @@
         DateTimeField secondField = DateTimeField.SECOND_OF_MINUTE;
         formatterBuilder.appendValue(secondField, 2);
         DateTimeField nanoField = DateTimeField.NANO_OF_SECOND;
-        formatterBuilder.append(new FractionPrinterParser(nanoField, 0, 9, true));
+        // With a maximum of 0 there is no fraction to read and 'Z' must follow the seconds.
+        if (maxFractionDigits > 0) {
+            formatterBuilder.append(new FractionPrinterParser(nanoField, minFractionDigits, maxFractionDigits, true));
+        }
         formatterBuilder.append(new CharLiteralPrinterParser('Z'));
         CompositePrinterParser printerParser = formatterBuilder.toFormatter(Locale.getDefault(), ResolutionStyle.SMART, null).printerParser;
         CompositePrinterParser requiredParser = printerParser.optional ? new CompositePrinterParser(printerParser.printerParsers, false) : printerParser;
@@ -164,6 +200,9 @@
 
     @Override
     public final String toString() {
-        return "Instant()";
+        if (groupsOfThree) {
+            return "Instant()";
+        }
+        return "Instant(" + minFractionDigits + "," + maxFractionDigits + ")";
     }
 }
